The attributes whose modifiers share a piece's single UUID (armor, toughness and knockback resistance, as vanilla armor does it) are not written down anywhere as a set. They exist only as three near-identical map puts, each rebuilding an ADDITION key by hand. Covering another attribute, or checking which ones share the id, means reading or copying those lines. The shared-id attributes should be stated once, with the seeding written a single time.

Today `initAttributeMap` parses the piece's UUID string, makes a `ConcurrentHashMap`, and then calls `map.put(AttributeHelper.getAttributeKey(..., AttributeModifier.Operation.ADDITION), id)` three times. Only the attribute changes between the calls: `Attributes.f_22284_`, `Attributes.f_22285_` and `Attributes.f_22278_`. The javadoc says which attributes these are, but the code never treats them as one set. The choice of which attributes share the piece's id is spread over three statements that happen to look alike. If the set ever changes, someone copies a line, and nothing stops the copy from using another operation or losing the id.

I want the set to be a single static array of attributes next to the class's other static constants. `initAttributeMap` then loops over that array and puts one ADDITION key per attribute, all pointing at the same `id`. An array avoids a new import, and the file already names its static finals in camelCase (`material`, `defaultMajorOffsets`), so `sharedIdAttributes` fits. I thought about going further and giving the base class a concrete `getAttributeId` that looks up a map passed in through the constructor. That would change the constructor the four pieces call and would reach into their own lookup code, so it is out of scope here. The abstract `getAttributeId` and the static `initAttributeMap(String)` signature stay exactly as they are, so each piece's static `attributeIdMap = initAttributeMap("...")` still compiles and gets the same map.

Take the boots piece as an example. `initAttributeMap("638d11d9-8abf-4720-8a07-5cf34992a095")` currently returns a map with three entries. The keys are the ADDITION keys for `f_22284_`, `f_22285_` and `f_22278_`, and all three map to that UUID. After the change it returns the same three keys with the same UUID. The chest piece's "9F3D476D-..." string is parsed by `UUID.fromString` just as before, so an uppercase input keeps working. The map is a `ConcurrentHashMap`, so the order of insertion never mattered, and the loop's array order changes nothing a caller could observe.

The one thing that moves is when the three `Attributes` fields are first read. They were read on the first call to `initAttributeMap`, which happens while a piece subclass initialises its statics. Now they are read while `ModularArmor` itself initialises, and that happens right before the subclass does. The timing is therefore effectively the same. `instanceof ModularArmor` checks elsewhere do not initialise the class, so they do not pull it earlier. The javadoc on `initAttributeMap` should now point to the shared array rather than list the attributes again. The new constant gets its own short comment explaining that these attributes share one id per slot.

A test should pin down the map's contents. For a given UUID string, `initAttributeMap` should return exactly three entries, one ADDITION key for each of the three attributes, all equal to `UUID.fromString` of the input. Keys for other operations on those attributes, for example MULTIPLY_BASE, should be absent, so those ids still come from each piece's own lookup.

@@ -73,6 +73,16 @@
     private static final GuiModuleOffsets defaultMajorOffsets = new GuiModuleOffsets(4, 0, 4, 18, -14, 18);
     private static final GuiModuleOffsets defaultMinorOffsets = new GuiModuleOffsets();
 
+    /**
+     * Attributes whose additive modifiers are applied under the piece's own UUID, as vanilla armor
+     * uses one id per slot for armor, toughness and knockback resistance.
+     */
+    private static final Attribute[] sharedIdAttributes = {
+            Attributes.f_22284_,
+            Attributes.f_22285_,
+            Attributes.f_22278_
+    };
+
     protected String[] majorModuleKeys = new String[0];
     protected String[] minorModuleKeys = new String[0];
     protected String[] requiredModules = new String[0];
@@ -95,16 +105,15 @@
     }
 
     /**
-     * A piece's id map, seeded with the piece's UUID for armor, toughness and knockback resistance
-     * (as vanilla armor uses one id per slot for those). Other attributes get an id when first
-     * asked for.
+     * A piece's id map, seeded with the piece's UUID for the additive modifiers of each of the
+     * shared id attributes. Other attributes get an id when first asked for.
      */
     protected static Map<String, UUID> initAttributeMap(String uuid) {
         UUID id = UUID.fromString(uuid);
         Map<String, UUID> map = new ConcurrentHashMap<>();
-        map.put(AttributeHelper.getAttributeKey(Attributes.f_22284_, AttributeModifier.Operation.ADDITION), id);
-        map.put(AttributeHelper.getAttributeKey(Attributes.f_22285_, AttributeModifier.Operation.ADDITION), id);
-        map.put(AttributeHelper.getAttributeKey(Attributes.f_22278_, AttributeModifier.Operation.ADDITION), id);
+        for (Attribute attribute : sharedIdAttributes) {
+            map.put(AttributeHelper.getAttributeKey(attribute, AttributeModifier.Operation.ADDITION), id);
+        }
         return map;
     }
 
